When the update check on the home screen fails, the user sees a short "Update failed!" message and can do nothing about it. The check runs only while the screen is being created, so a brief connection problem costs the user the update until the screen is built again. An update flow that starts and then fails shows no message at all.

Offer a "Retry" action on that message which runs the check again, and keep the message up long enough to tap. Show the same message when the flow itself fails. A user who declines the update should not be bothered.

The whole update check sits inline in onCreate. It asks appUpdateManager for a task, registers one callback that starts the update flow when UPDATE_AVAILABLE is reported, and registers a second that takes an Exception and posts a snackbar. Nothing else can start the check, so it runs exactly once per creation of the activity. That is the root of the problem: even if the snackbar had a button, there would be nothing for the button to call.

The failure snackbar itself is a bare message. It says "Update failed!", uses LENGTH_SHORT and has no action. The other snackbar, for a finished download, already pairs its text with an "Install" action through setAction and a View.OnClickListener. The failure case deserves the same treatment, since a failed check is often just a moment without a network and a second attempt a few seconds later has a fair chance of working.

There is a second, quieter gap. When an update is available, the code passes the activity and the number 125 to appUpdateManager.c. From the shape of that call, 125 is probably the request code under which the outcome comes back to the activity, and that should be checked against the library in use. The present lines only pass the number on and do nothing with an outcome, so a flow that starts and then breaks probably ends without a word to the user.

I want one route for both failures. The check becomes a private function, checkForUpdate, which onCreate calls where the inline block stands today. The failure message becomes another, popupSnackbarForFailedUpdate, named after its sibling popupSnackbarForCompleteUpdate. The exception callback and the activity result both call the latter, and its Retry button calls the former. Text, length and action are then defined once.

The install listener has to stay out of the repeated part. It is registered through appUpdateManager.b(listener) just before the check, and if the registration ran again on each retry, the manager might hold several listeners and react several times to one finished download. Keeping the registration in onCreate and repeating only the request for update information avoids that question altogether. The order in onCreate also stays as it is: first the listener, then the check.

I considered retrying automatically instead, either after a delay or whenever the screen resumes. A timer needs a limit and a policy for giving up, and a check on every resume would repeat the failure message to someone who is simply offline. A button leaves the decision with the user and costs nothing when it is ignored. I also considered calling recreate() from the button, since that would run the check again without any restructuring, but it would rebuild the entire screen for the sake of one request.

The retry should ask for fresh information and not hold on to the earlier appUpdateInfo. After a failed check there is no such object to reuse, and after a failed flow the one we had has already been handed over once. Starting again from appUpdateManager.a() treats both cases alike and goes through the same availability condition, so a retry that finds no update simply does nothing further, just as the first check does.

For the result I override onActivityResult, call super first, and then compare the request code. The number is needed in two places now, so it gets a name, UPDATE_REQUEST_CODE, next to DEFAULT_CODE in the companion object, with the value kept at 125. As for the result code, RESULT_OK means the user accepted and RESULT_CANCELED means the user backed out or said no. Neither is a failure, and offering Retry straight after a refusal would be nagging. Any other code counts as a failure. I prefer that to matching one specific library constant, because it relies only on values the platform defines.

Take a check that fails with an exception. Under the present lines the user gets "Update failed!" for the short duration and nothing to tap. Under the new ones the text is the same, it stays for LENGTH_LONG, and it carries "Retry". Tapping that runs checkForUpdate: if the second request reports UPDATE_AVAILABLE and j returns non-null, the flow starts with the same arguments as before, and if it fails again the same message returns with a working button.

Now take some results. Request code 125 with result code 1 is neither RESULT_OK, which is -1, nor RESULT_CANCELED, which is 0, so the failure snackbar appears; today that pair has no visible effect in this code. Request code 125 with 0 stays silent, and so does 125 with -1, after which the listener takes over once the download has finished. A different request code, say 7 with result 1, fails the first comparison and is left to super alone.

The duration matters more once there is something to press. LENGTH_SHORT is fine for a glance, but it is tight for reading a message, deciding and reaching the button. LENGTH_INDEFINITE, which the download snackbar uses, goes too far the other way: a failed update is not worth blocking the bottom of the screen until someone deals with it. LENGTH_LONG sits between the two, and a user who misses it is no worse off than now.

Repeated taps do not pile up. A snackbar closes when its action is used, so one message allows one retry, and the next button appears only after another failure has been delivered. That makes a busy flag or a retry counter unnecessary. The callbacks keep using the executor they get today, so the thread on which the snackbar is posted is the same as for the current message.

Nothing public changes shape. As far as I know, the click listener class forwards to onClick and a test calls onBackPressed, and neither of those is involved here. The two new helpers are private, and the added constant sits beside an existing one. The description at the top of the file does need correcting, because it says that onCreate registers both callbacks and that the manager is shared only between onCreate and the Install action. It should mention the check function, the failed flow and the Retry action.

A test should pin down the result handling first, since that is pure branching: 125 with 1 shows "Update failed!" with a "Retry" action, while 125 with RESULT_OK, 125 with RESULT_CANCELED and an unrelated request code show nothing. With a substitute for the update manager, it should also confirm that a failed check followed by a tap on Retry requests update information a second time, and that the listener is still registered only once. That last point is the one most easily broken by a later tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen. It wires seven cards to open the paper lists, the syllabus or store pages,
  * places a banner ad, and counts launches in shared preferences to decide whether to show a rating
- * dialog. In onCreate it also registers a listener and two callbacks with a lazily built update
- * manager; either the listener or the Install action may post a snackbar on the drawer view. The
- * lazily built manager is shared between onCreate and the Install action. findCachedView's map
- * serves both snackbars, and backPressCount is shared by onBackPressed and onResume.
+ * dialog. In onCreate it also registers a listener with a lazily built update manager and starts
+ * the update check, whose two callbacks are registered in checkForUpdate. The listener, a failed
+ * check and a failed update flow may each post a snackbar on the drawer view, and the Retry action
+ * on a failure runs the check again. The lazily built manager is shared between onCreate,
+ * checkForUpdate and the Install action. findCachedView's map serves both snackbars, and
+ * backPressCount is shared by onBackPressed and onResume.
  */
 package com.quabeVan.aiimsSolvedPapers.activities
 
@@ -86,6 +88,12 @@
          * appUpdateManager.c, so changing it here changes both.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Passed along when the update flow is started and compared in onActivityResult, so that
+         * only results of that flow are handled there.
+         */
+        private const val UPDATE_REQUEST_CODE = 125
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,6 +220,143 @@
         // This is the first read of appUpdateManager, so the lazy block runs here.
         appUpdateManager.b(listener)
 
+        // The listener above is registered only here; a retry repeats just the check.
+        checkForUpdate()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        val inflater = menuInflater
+        inflater.inflate(R.menu.option_menu, menu)
+        // Returning true lets option_menu's inflated items show.
+        return true
+    }
+
+    @SuppressLint("InflateParams")
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.privacy_policy -> {
+                Toast.makeText(this, "Opening Privacy Policy...", Toast.LENGTH_SHORT).show()
+                val intent = Intent(this, WebViewActivity::class.java)
+                // Sends the same syllabus_card extra key as the syllabus card, with a different
+                // value.
+                intent.putExtra("syllabus_card", "privacy policy")
+                startActivity(intent)
+            }
+            R.id.share -> {
+                Toast.makeText(this, "Sharing...", Toast.LENGTH_SHORT).show()
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                // The store link is built from the running app's packageName.
+                val shareBody = "Hi Friend! I have downloaded AIIMS - 25 Years Chapterwise Solved Papers Offline\n                            It is a best app for AIIMS Solved Papers Offline (1994-2019).\n                            You should also try\n                            https://play.google.com/store/apps/details?id=$packageName\n                        "
+                shareIntent.putExtra(
+                    Intent.EXTRA_SUBJECT,
+                    "AIIMS - 25 Years Chapterwise Solved Papers Offline"
+                )
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody.trimIndent())
+                startActivity(Intent.createChooser(shareIntent, "Share using"))
+
+            }
+        }
+        // Both handled items still return the superclass result.
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // The first press only toasts and counts; a second press before the next onResume closes
+        // every activity in the task.
+        if (backPressCount == 1)
+            finishAffinity()
+        else {
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show()
+            backPressCount++
+        }
+    }
+
+    override fun onClick(view: View?) {
+        val intent: Intent
+        // A null view or an id not listed below falls through and does nothing.
+        when (view?.id) {
+            R.id.syllabusCard -> {
+                Toast.makeText(this, "Opening Syllabus...", Toast.LENGTH_SHORT).show()
+                intent = Intent(this, WebViewActivity::class.java)
+                intent.putExtra("syllabus_card", "syllabus")
+                startActivity(intent)
+            }
+            R.id.phCard -> {
+                // The three subject cards open the same AiimsPapersActivity and differ only in the
+                // "card" extra.
+                intent = Intent(this, AiimsPapersActivity::class.java)
+                intent.putExtra("card", "physics")
+                startActivity(intent)
+            }
+            R.id.cmCard -> {
+                intent = Intent(this, AiimsPapersActivity::class.java)
+                intent.putExtra("card", "chemistry")
+                startActivity(intent)
+            }
+            R.id.blCard -> {
+                intent = Intent(this, AiimsPapersActivity::class.java)
+                intent.putExtra("card", "biology")
+                startActivity(intent)
+            }
+            R.id.bioApp -> {
+                Toast.makeText(this, "Opening PlayStore...", Toast.LENGTH_SHORT).show()
+                intent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + "com.quabeVan.neetBiologyChapterwise")
+                )
+                startActivity(intent)
+            }
+            R.id.chemApp -> {
+                Toast.makeText(this, "Opening PlayStore...", Toast.LENGTH_SHORT).show()
+                intent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + "com.quabeVan.neetChemistryChapterwise")
+                )
+                startActivity(intent)
+            }
+            R.id.neetApp -> {
+                Toast.makeText(this, "Opening PlayStore...", Toast.LENGTH_SHORT).show()
+                intent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + "com.previousyear.neetsolvedpapers")
+                )
+                startActivity(intent)
+            }
+
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // RESULT_OK means the update was accepted and RESULT_CANCELED that the user declined it;
+        // any other result of the update flow is a failure worth a retry.
+        if (requestCode == UPDATE_REQUEST_CODE
+            && resultCode != RESULT_OK
+            && resultCode != RESULT_CANCELED
+        ) {
+            popupSnackbarForFailedUpdate()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resetting here means that after returning to this screen, two presses are again needed
+        // to exit.
+        backPressCount = 0
+    }
+
+    override fun onDestroy() {
+        // The ad is destroyed before super.onDestroy runs.
+        bannerAd.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests fresh update information and starts the update flow if an update is available. Runs
+     * once from onCreate and again on every tap on Retry.
+     */
+    private fun checkForUpdate() {
         val appUpdateInfoTask = appUpdateManager.a()
         // Both callbacks registered below on appUpdateInfoTask are given this executor.
         val executor: Executor = c.c.a.c.a.h.d_2.a
@@ -229,133 +374,15 @@
                     appUpdateInfo,
                     DEFAULT_CODE,
                     this@MainActivity,
-                    125
+                    UPDATE_REQUEST_CODE
                 )
             }
         })
 
-        // The second callback takes an Exception and only posts a short "Update failed!" snackbar
-        // on the drawer view.
+        // The second callback takes an Exception and only offers the user another try.
         appUpdateInfoTask.b(executor) { e: Exception? ->
-            Snackbar.make(findCachedView(R.id.drawer) as RelativeLayout, "Update failed!", Snackbar.LENGTH_SHORT)
-                .show()
-        }
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        val inflater = menuInflater
-        inflater.inflate(R.menu.option_menu, menu)
-        // Returning true lets option_menu's inflated items show.
-        return true
-    }
-
-    @SuppressLint("InflateParams")
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.privacy_policy -> {
-                Toast.makeText(this, "Opening Privacy Policy...", Toast.LENGTH_SHORT).show()
-                val intent = Intent(this, WebViewActivity::class.java)
-                // Sends the same syllabus_card extra key as the syllabus card, with a different
-                // value.
-                intent.putExtra("syllabus_card", "privacy policy")
-                startActivity(intent)
-            }
-            R.id.share -> {
-                Toast.makeText(this, "Sharing...", Toast.LENGTH_SHORT).show()
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                // The store link is built from the running app's packageName.
-                val shareBody = "Hi Friend! I have downloaded AIIMS - 25 Years Chapterwise Solved Papers Offline\n                            It is a best app for AIIMS Solved Papers Offline (1994-2019).\n                            You should also try\n                            https://play.google.com/store/apps/details?id=$packageName\n                        "
-                shareIntent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    "AIIMS - 25 Years Chapterwise Solved Papers Offline"
-                )
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody.trimIndent())
-                startActivity(Intent.createChooser(shareIntent, "Share using"))
-
-            }
-        }
-        // Both handled items still return the superclass result.
-        return super.onOptionsItemSelected(item)
-    }
-
-    override fun onBackPressed() {
-        // The first press only toasts and counts; a second press before the next onResume closes
-        // every activity in the task.
-        if (backPressCount == 1)
-            finishAffinity()
-        else {
-            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show()
-            backPressCount++
-        }
-    }
-
-    override fun onClick(view: View?) {
-        val intent: Intent
-        // A null view or an id not listed below falls through and does nothing.
-        when (view?.id) {
-            R.id.syllabusCard -> {
-                Toast.makeText(this, "Opening Syllabus...", Toast.LENGTH_SHORT).show()
-                intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("syllabus_card", "syllabus")
-                startActivity(intent)
-            }
-            R.id.phCard -> {
-                // The three subject cards open the same AiimsPapersActivity and differ only in the
-                // "card" extra.
-                intent = Intent(this, AiimsPapersActivity::class.java)
-                intent.putExtra("card", "physics")
-                startActivity(intent)
-            }
-            R.id.cmCard -> {
-                intent = Intent(this, AiimsPapersActivity::class.java)
-                intent.putExtra("card", "chemistry")
-                startActivity(intent)
-            }
-            R.id.blCard -> {
-                intent = Intent(this, AiimsPapersActivity::class.java)
-                intent.putExtra("card", "biology")
-                startActivity(intent)
-            }
-            R.id.bioApp -> {
-                Toast.makeText(this, "Opening PlayStore...", Toast.LENGTH_SHORT).show()
-                intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + "com.quabeVan.neetBiologyChapterwise")
-                )
-                startActivity(intent)
-            }
-            R.id.chemApp -> {
-                Toast.makeText(this, "Opening PlayStore...", Toast.LENGTH_SHORT).show()
-                intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + "com.quabeVan.neetChemistryChapterwise")
-                )
-                startActivity(intent)
-            }
-            R.id.neetApp -> {
-                Toast.makeText(this, "Opening PlayStore...", Toast.LENGTH_SHORT).show()
-                intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + "com.previousyear.neetsolvedpapers")
-                )
-                startActivity(intent)
-            }
-
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Resetting here means that after returning to this screen, two presses are again needed
-        // to exit.
-        backPressCount = 0
-    }
-
-    override fun onDestroy() {
-        // The ad is destroyed before super.onDestroy runs.
-        bannerAd.destroy()
-        super.onDestroy()
+            popupSnackbarForFailedUpdate()
+        }
     }
 
     private fun popupSnackbarForCompleteUpdate() {
@@ -371,6 +398,19 @@
         snackbar.show()
     }
 
+    private fun popupSnackbarForFailedUpdate() {
+        // LENGTH_LONG leaves time to reach the action without keeping the message up for good.
+        val snackbar = Snackbar.make(
+            findCachedView(R.id.drawer) as RelativeLayout,
+            "Update failed!",
+            Snackbar.LENGTH_LONG
+        )
+        // Tapping Retry closes this snackbar and runs the whole check again.
+        val retryListener = View.OnClickListener { checkForUpdate() }
+        snackbar.setAction("Retry", retryListener)
+        snackbar.show()
+    }
+
     /**
      * Looks each id up once and keeps the result, so repeated calls for the drawer skip
      * findViewById.
